When the filter screen returns to the daily shift list, any criterion it leaves out of the result is treated as cleared. A screen that only changes the start time therefore wipes the end time, employees and positions, unless it sends all of them back.

Let the returning screen ask for a partial update by setting a boolean extra named `keepMissingFilters`. When it is true, each criterion missing from the result should keep its last saved value, both in the list's filter and in preferences. Results without the extra must behave exactly as they do now.

In the `classId` 2 branch, a result with code -1 is read as a complete description of the filter. An absent `selectedStartTime` or `selectedEndTime` becomes a null time, which the existing comment says is stored as an empty string and passed on as no bound. An absent employee extra ends in `emptySet()`, and `positions` stays empty unless `selectedPositions` is present. So "not mentioned" and "cleared" are the same thing here, and a sender has no way to say that it only changes one criterion.

I can't simply redefine absence. The present filter screen may well leave an extra out precisely because the user cleared that criterion, and such a clear would silently stop working. The new meaning therefore has to be opt-in. A boolean extra read with `getBooleanExtra("keepMissingFilters", false)` does that: a result without it, or with no intent at all, gives false and follows the old rules.

The kept values could come from the current value of `dailyShiftFilter` or from the preferences. I choose the preferences. The branch only ever constructs a `DailyShiftFilterModel` positionally, so I would have to assume its property names to read one back. The preferences also hold whatever was last saved. The cost is that with a null preferences object there is nothing to keep, and a missing criterion then falls back to no bound or no ids, as today. That seems acceptable to me, since nothing can have been saved in that case.

Take saved position ids p1 and p2, and a result that carries only `selectedStartTime` for 09:00. Under the present lines `positions` is empty, so `selectedPositionIds` is overwritten with an empty set and the filter receives 09:00, null, an empty employee list and an empty position list. With `keepMissingFilters` true, the filter receives 09:00, the saved end time if there is one, the saved employee ids, and p1 and p2. The position set that is written back still contains p1 and p2. With the flag absent, the same result gives the same empty lists as before.

The times and the ids need slightly different treatment. A saved time is JSON text, so the fallback can happen before decoding, and the saved text then goes through the same `jsonToObject` call as an extra does. Because no bound is saved as an empty string, the helper that reads it turns an empty string into null, so that it never reaches the decoder. Ids are saved as plain strings rather than as `NamedId` objects, so they can't go through `jsonToList`. I pick between saved and returned ids after the extras are decoded. The check is on the extra being absent, not on the decoded list being null or empty, so a sender can still clear the employees or positions in a partial update by sending an empty JSON list.

That choice affects the position handling further down. Today the ids are derived from `positions` twice, once for `putStringSet` and once for `DailyShiftFilterModel`. If only one of them took the saved ids, the list and the preferences would disagree. I compute `positionIds` once and use it in both places. It stays a list, converted to a set only for storage, so the value published for a full result is the same as now. `viewModel` also has to be obtained before the times are read, because the helpers need its preferences.

`getStringSet` returns a set that must not be modified, so the helper copies it with `toSet()` before it goes into the filter and back into the editor. The keys passed to the helpers must match the ones used for saving. Clearing a single time in a partial update depends on whether `jsonToObject` returns null for a JSON null, which still has to be checked. A sender can always send a full result instead.

Tests should cover a partial result with one time, confirming that the other three criteria survive in both the filter and the preferences. They should also cover an empty list sent together with the flag, a saved empty time, null preferences, and a result without the flag that still clears everything it omits.

@@ -46,6 +46,18 @@
         }
     }
 
+    // Returns the saved JSON of a filter time. No bound is saved as an empty string, which is
+    // reported as null here so that it is never decoded.
+    private fun savedFilterTime(viewModel: DailyShiftListViewModel, key: String): String? {
+        return viewModel.sessionPreferences?.getString(key, null)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns a copy of a saved id set, because the set handed out by the preferences must not be
+    // modified. The result is empty when nothing is saved.
+    private fun savedFilterIds(viewModel: DailyShiftListViewModel, key: String): Set<String> {
+        return viewModel.locationPreferences?.getStringSet(key, null)?.toSet() ?: emptySet()
+    }
+
     override fun onActivityResult(activityResult: ActivityResult) {
         when (classId) {
             // Handles a returned shift filter. It decodes the JSON extras, saves them to
@@ -56,18 +68,28 @@
                 // filter and list unchanged.
                 if (activityResult.resultCode == -1) {
                     val intent: Intent? = activityResult.data
-                    val startTimeExtra = intent?.getStringExtra("selectedStartTime")
-                    // A missing extra gives a null time, and the null is later stored as an empty
-                    // string and passed on as no bound.
-                    val startTime: LocalTime? = if (startTimeExtra != null) jsonToObject(LocalTime::class.java, startTimeExtra) else null
-                    val endTimeExtra = intent?.getStringExtra("selectedEndTime")
-                    val endTime: LocalTime? = if (endTimeExtra != null) jsonToObject(LocalTime::class.java, endTimeExtra) else null
+                    val viewModel: DailyShiftListViewModel = dailyShiftListFragment.viewModel as DailyShiftListViewModel
+                    // When true, a criterion missing from the result keeps its saved value. By
+                    // default, a missing criterion is cleared.
+                    val keepMissingFilters = intent?.getBooleanExtra("keepMissingFilters", false) ?: false
+                    val startTimeJson = intent?.getStringExtra("selectedStartTime")
+                        ?: if (keepMissingFilters) savedFilterTime(viewModel, "dailyShiftFilterStartTime") else null
+                    // With neither an extra nor a kept value the time is null, and the null is
+                    // later stored as an empty string and passed on as no bound.
+                    val startTime: LocalTime? = if (startTimeJson != null) jsonToObject(LocalTime::class.java, startTimeJson) else null
+                    val endTimeJson = intent?.getStringExtra("selectedEndTime")
+                        ?: if (keepMissingFilters) savedFilterTime(viewModel, "dailyShiftFilterEndTime") else null
+                    val endTime: LocalTime? = if (endTimeJson != null) jsonToObject(LocalTime::class.java, endTimeJson) else null
                     val employeesExtra = intent?.getStringExtra("selectedEmployees")
                     val employees: List<NamedId>? = if (employeesExtra != null) jsonToList(NamedId::class.java, employeesExtra) else null
                     // Duplicate ids collapse. For example, employees with ids x, y and x become
-                    // the set {x, y}, and later the list [x, y]. With no extra, or a null decode,
-                    // the set is empty.
-                    val employeeIds = employees?.map { it.id }?.toSet() ?: emptySet()
+                    // the set {x, y}, and later the list [x, y]. With no extra, the set is empty
+                    // unless the saved ids are kept. With a null decode, it is always empty.
+                    val employeeIds = if (keepMissingFilters && employeesExtra == null) {
+                        savedFilterIds(viewModel, "selectedEmployeeIds")
+                    } else {
+                        employees?.map { it.id }?.toSet() ?: emptySet()
+                    }
                     var positions: Set<NamedId> = emptySet()
                     val positionsExtra = intent?.getStringExtra("selectedPositions")
                     // Positions stay empty unless the extra is present and jsonToList returns a
@@ -78,7 +100,12 @@
                             positions = positionSet
                         }
                     }
-                    val viewModel: DailyShiftListViewModel = dailyShiftListFragment.viewModel as DailyShiftListViewModel
+                    // Only ids are saved for positions, so kept positions bypass the NamedId set.
+                    val positionIds = if (keepMissingFilters && positionsExtra == null) {
+                        savedFilterIds(viewModel, "selectedPositionIds").toList()
+                    } else {
+                        positions.map { it.id }
+                    }
                     // Times go to sessionPreferences, while employee and position ids go to
                     // locationPreferences. When a preferences object is null, its writes are
                     // skipped, but the in-memory filter below is still updated.
@@ -97,12 +124,12 @@
                     }
                     val positionEditor = viewModel.locationPreferences?.edit()
                     if (positionEditor != null) {
-                        positionEditor.putStringSet("selectedPositionIds", positions.map { it.id }.toSet())
+                        positionEditor.putStringSet("selectedPositionIds", positionIds.toSet())
                         positionEditor.apply()
                     }
-                    // setValue updates the filter immediately on the calling thread. The positions
-                    // are reduced to their ids here, in the same way as for storage.
-                    viewModel.dailyShiftFilter.setValue(DailyShiftListViewModel.DailyShiftFilterModel(startTime, endTime, employeeIds.toList(), positions.map { it.id }))
+                    // setValue updates the filter immediately on the calling thread. It receives
+                    // the same position ids that were stored above.
+                    viewModel.dailyShiftFilter.setValue(DailyShiftListViewModel.DailyShiftFilterModel(startTime, endTime, employeeIds.toList(), positionIds))
                     val shiftsList = viewModel.shiftsList
                     // Posting the list's current value again makes observers re-run even though
                     // the data is unchanged, so they can apply the new filter.
